The vacancy screen has an ask button and a question list, but neither does anything when the screen opens: the button does not react, and questions already stored are not displayed. Make this section work. The button should be visible and open the question dialog, and stored questions and replies should appear as soon as the screen is filled, and again after a sync.

Text typed into the question or reply dialog must also survive when the dialog closes because the app pauses or the user backs out. Reopening the same dialog should bring it back. Sending or cancelling discards it.

The binding pass in this fragment ends with the company details button. After that click listener is attached, control leaves the try block, so the ask button never gets a listener of its own and setProgramQuestionsAdapter is not run there. A complete ask dialog exists as showAskAQuestionDialog, yet tapping the button never reaches it. The list rebuild runs only from inside the dialogs and the delete confirmation, and those can hardly be reached while the list is empty.

The second weakness sits in the dialogs themselves. Each opening builds a new EditText with nothing in it, and the class comment says the dialog is dismissed in onPause. Someone who types a long question, switches away to check a detail and comes back finds the dialog gone. Once the button works, that becomes the first annoyance people meet, so it makes sense to settle both together.

For the binding I put the work at the end of bindViews, inside the existing try. The ask button becomes visible and gets a click listener, and then setProgramQuestionsAdapter runs. I set the visibility explicitly because several other sections in that method decide their own visibility, and the layout may well start the button hidden. Whether it does is something to check on a device, but the explicit call gives the right result either way.

Placing it last is deliberate. The catch prints the exception and ends the pass at the failing step, so if the question query throws, the title, company block, labels and favourite checkbox are already filled. Had I put the list first, a database problem there would blank the rest of the screen. The cost is the reverse case: a failure earlier in the pass also leaves the questions unbound, which is how the method already treats its later steps.

I prefer bindViews to onViewCreated for the list because bindViews also runs after a sync, according to its own description. Questions that arrive from the server then show up without leaving the screen. Calling it twice is harmless: the click listener is replaced, not stacked, and the adapter is rebuilt from the database each time.

For the dialogs, the simplest idea would be to add draft handling to both methods. They are nearly the same code, though: the same layout, the same padding, the same input settings, the same provider and upload calls. They differ in the title, the hint, the positive label and the parent id, which is fixed at 0L when asking. Putting a text watcher, a restore step and two discards into each would double everything that can drift apart, so I make one showQuestionDialog that takes the parent id.

The parent id is enough to tell the two uses apart. A value above 0 means a reply, which is the same meaning the comment in the positive handler gives it, and 0 means a new question. For example, showQuestionDialog(0L) shows the ask title, ask hint and ask label and stores pid 0, exactly what showAskAQuestionDialog does. With 42 it shows the reply title, hint and label and stores pid 42, which is what showReplyAQuestionDialog(42) does now.

There is one odd case. If Reply is tapped on a row whose own question id is still 0, perhaps one that has not been uploaded yet, the present code shows the reply wording but stores pid 0, so the text becomes a top-level question. The shared dialog still stores the same thing, but its wording now says that a question is being asked. That is more honest than the current label, and I leave the rule for who sees Reply alone.

Drafts go into a map in the fragment, keyed by the same parent id. Keying matters because a speaker may start an answer to question 42, back out, and open question 57. With a single string the half-written answer to 42 would appear under 57. With the map, 57 opens empty and 42 still has its text when it is opened again. The key 0 holds the draft of a new question.

I considered saving the text in a dismiss listener and decided against it. Such a listener also fires after the positive and negative buttons, so it would need a flag to separate a sent text from an abandoned one, and the callback is posted, not run in place. A TextWatcher keeps the map current with every change instead. Whatever closes the dialog, the text is already stored, and only the two buttons that mean the user is finished take it out.

Here is the difference with values. Today a user who types "Is housing included?" and switches apps loses it: the next dialog comes from a fresh EditText and is blank. With the new code the map holds 0 mapped to "Is housing included?" after the last keystroke, the pause does not touch it, and the next tap on the ask button opens with that text and the cursor at its end. If the user sends it, the entry for 0 is dropped at once, and the following ask dialog is blank again.

The restore has to come before the watcher is attached, so that filling the box does not write back into the map. It also comes after the input type and line settings, so the text goes into a fully configured multi-line field. When there is no draft the map returns null; setText accepts that and leaves the box empty, and the cursor position is taken from the box's own length, so there is no separate branch. Clearing the box by hand stores an empty string, which reopens as an empty box.

I keep the drafts in memory only. They belong to this fragment instance, so they disappear when the screen is closed or the process dies. The exhibitions program list creates this fragment through newInstance with a listener object, and that listener is held only in a field too, so writing drafts into saved state would not give a restored fragment that works anyway. The newInstance signature stays as it is, and so do the stored question fields and the upload command.

A test should pin down several things: after the view is created, the ask button is visible, its click opens the ask dialog, and stored questions are listed; a sync callback rebuilds the list. For drafts, typed text must return after a pause and after a back press, must not return after sending or cancelling, and must stay separate between a new question and replies to two different questions. One more check should confirm that an ask stores pid 0 and a reply stores the id of the question it answers.

@@ -3,10 +3,11 @@
  * checkbox and a threaded list of questions and replies. onAttach takes the host as
  * MainFragmentInterface and opens the user's DatabaseManager, and onCreateView finds the views.
  * onViewCreated then calls bindViews, which pulls the ExpoProgramItem from mExhibitorListener and
- * fills the screen. The ask and reply dialogs write a ProgramQuestion through
- * ProgramQuestionsProvider, start ServiceDranomexApi with the UPLOAD_DATA command and rebuild the
- * question list. Every dialog shares the single mAlertDialog slot, which is dismissed before a new
- * ask or reply dialog opens and again in onPause.
+ * fills the screen, the question list included. One dialog serves both asking and replying: it
+ * writes a ProgramQuestion through ProgramQuestionsProvider, starts ServiceDranomexApi with the
+ * UPLOAD_DATA command and rebuilds the question list. Every dialog shares the single mAlertDialog
+ * slot, which is dismissed before a new ask or reply dialog opens and again in onPause; text not
+ * yet sent or cancelled is kept in mQuestionDrafts.
  */
 package com.dranomex.cemat_russia.fragments;
 
@@ -25,6 +26,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -129,6 +131,11 @@
 			 */
 			private AlertDialog	mAlertDialog=null;
 			/**
+			 * Text typed into the question dialog but not yet sent or cancelled, keyed by the id of
+			 * the question being answered, with 0 for a new question.
+			 */
+			private final LinkedHashMap<Long, String> mQuestionDrafts = new LinkedHashMap<>();
+			/**
 			 * Question id that showQuizResults passes to SurveyResultsDialogFragment.
 			 */
 			private	long mLastClickedQuizQuestionId;
@@ -364,6 +371,19 @@
 				}
 			});
 
+			mAskAQuestionButton.setVisibility(View.VISIBLE);
+			mAskAQuestionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Parent id 0 asks a new top-level question.
+					showQuestionDialog(0L);
+				}
+			});
+
+			// The questions come last, so a failure while reading them leaves the rest of the
+			// screen filled.
+			setProgramQuestionsAdapter();
+
 		} catch (Exception e) {
 			// Any exception ends binding at the failing step and is only printed: views bound
 			// earlier show the new item, and views after it keep whatever they showed before.
@@ -372,10 +392,13 @@
 	}
 
 	/**
-	 * Builds a dialog whose text is stored as a reply to question pidQuestion. It shares the rest
-	 * of its steps with showAskAQuestionDialog.
+	 * Builds the dialog for both questions and replies. A positive pidQuestion stores the text as
+	 * a reply to that question; 0 stores it as a new top-level question. Text left over from an
+	 * earlier dialog for the same pidQuestion is put back from mQuestionDrafts.
 	 */
-	private void showReplyAQuestionDialog(long pidQuestion) {
+	private void showQuestionDialog(final long pidQuestion) {
+		final boolean isReply = pidQuestion > 0;
+
 		// Only one dialog is tracked at a time; an earlier one is closed before the new one
 		// replaces it in mAlertDialog.
 		if (mAlertDialog != null) {
@@ -395,7 +418,7 @@
 		final EditText editText = new EditText(mContext);
 		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		editText.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.edit_text_rounded));
-		editText.setHint(mContext.getString(R.string.program_question_answer_hint));
+		editText.setHint(mContext.getString(isReply ? R.string.program_question_answer_hint : R.string.program_question_hint));
 		editText.setSingleLine(false);
 		// The later setMinLines and setMaxLines calls override the 2 set here, so the box shows
 		// three to five lines.
@@ -406,14 +429,37 @@
 		editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
 		alertDialog.setMessage(null);
-		alertDialog.setTitle(mContext.getString(R.string.program_question_reply));
+		// The title and the positive button carry the same text.
+		String actionText = mContext.getString(isReply ? R.string.program_question_reply : R.string.ask_a_question);
+		alertDialog.setTitle(actionText);
+
+		// The draft is restored before the watcher is attached, so restoring does not write it
+		// back. Without a draft the box stays empty.
+		editText.setText(mQuestionDrafts.get(pidQuestion));
+		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stored on every change, so the text survives however the dialog is closed.
+				mQuestionDrafts.put(pidQuestion, s.toString());
+			}
+		});
 
 		mainLayout.addView(editText);
 
 		alertDialog.setView(mainLayout);
-		alertDialog.setPositiveButton(mContext.getResources().getString(R.string.program_question_reply), new DialogInterface.OnClickListener() {
+		alertDialog.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mQuestionDrafts.remove(pidQuestion);
 				Editable text = editText.getText();
 				// Empty input saves nothing and the dialog simply closes; only non-empty text
 				// becomes a ProgramQuestion.
@@ -441,82 +487,14 @@
 				}
 			}
 		});
-		// Cancel has no action of its own; the dialog closes by itself.
+		// Cancel only throws the draft away; the dialog closes by itself.
 		alertDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				mQuestionDrafts.remove(pidQuestion);
 			}
 		});
 		// show() returns the dialog, which is kept so it can be dismissed later.
-		mAlertDialog = alertDialog.show();
-	}
-
-	/**
-	 * Same flow as the reply dialog, with its own title and hint, but the saved row has pid 0, so
-	 * it is listed as a top-level question.
-	 */
-	private void showAskAQuestionDialog() {
-		if (mAlertDialog != null) {
-			mAlertDialog.dismiss();
-		}
-
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-
-		LinearLayout mainLayout = new LinearLayout(mContext);
-		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		float margin8 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
-		int margin8int = Float.valueOf(margin8).intValue();
-		mainLayout.setPadding(margin8int, margin8int, margin8int, margin8int);
-
-		final EditText editText = new EditText(mContext);
-		editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		editText.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.edit_text_rounded));
-		editText.setHint(mContext.getString(R.string.program_question_hint));
-		editText.setSingleLine(false);
-		editText.setLines(2);
-		editText.setMinLines(3);
-		editText.setMaxLines(5);
-		editText.setGravity(Gravity.START);
-		editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-		alertDialog.setMessage(null);
-		alertDialog.setTitle(mContext.getString(R.string.ask_a_question));
-
-		mainLayout.addView(editText);
-
-		alertDialog.setView(mainLayout);
-		alertDialog.setPositiveButton(mContext.getResources().getString(R.string.ask_a_question), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Editable text = editText.getText();
-						if (text != null) {
-							ExpoProgramItem expoProgramItem = mExhibitorListener.getExpoProgramItem();
-							ProgramQuestionsProvider programQuestionsProvider = new ProgramQuestionsProvider(mDatabaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
-							String questionText = text.toString();
-							if (!TextUtils.isEmpty(questionText)) {
-								ProgramQuestion programQuestion = new ProgramQuestion();
-								programQuestion.setProgramId(expoProgramItem.getId());
-								programQuestion.setQuestionText(questionText);
-								// Pid 0 puts the question at the top level in
-								// setProgramQuestionsAdapter.
-								programQuestion.setPidQuestion(0L);
-								programQuestion.setUserId(mCallbackListener.getCurrentUserId());
-								programQuestion.setAuthorName(mCallbackListener.getCurrentUsername());
-								programQuestion.setCreated(new Date().getTime());
-								programQuestionsProvider.insertOrReplace(programQuestion);
-								mContext.startService(new Intent(mContext, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
-								setProgramQuestionsAdapter();
-							}
-						}
-					}
-				});
-		alertDialog.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
 		mAlertDialog = alertDialog.show();
 	}
 
@@ -647,7 +625,7 @@
 				replyButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showReplyAQuestionDialog(programQuestion.getProgramQuestionId());
+						showQuestionDialog(programQuestion.getProgramQuestionId());
 					}
 				});
 				deleteButton.setOnClickListener(new View.OnClickListener() {
